When the connected device answers the device info request successfully but the reply holds no usable device, the `onRead` callback throws. This happens when the content is missing, is not a `LinkedList`, is an empty list, or starts with something that is not an `LorvevelDevice`. The device is then neither added as paired nor disconnected. Such a reply should be handled like a failed info read: disconnect the current device and throw nothing. A reply whose first entry is a usable device must still add that device, whatever kind of list carries it.

The callback treats `STATUS_SUCCESS` together with an `LorvevelDeviceInfoMsg` as proof that a device is present. It logs success, casts `msgContent` to `LinkedList<*>`, takes index 0 and casts that entry to `LorvevelDevice`. The status and the message type say nothing about the content, so each of those three steps can throw. The comment above the cast even says that the casts throw when the shape is wrong, but nothing in the callback deals with that.

The surrounding `try` looks like protection, yet it mostly is not. It covers the code that sends the requests, while the reply arrives through `onRead`, probably after the `withContext` block has finished and on a thread that the SDK owns. An exception raised there does not reach the `catch` at the bottom of the function unless the SDK happens to call the listener synchronously. What the SDK does with an exception from a listener still has to be checked, but in either case the function's purpose is missed: the device stays connected without being added, and the branch that would disconnect it never runs.

Take a successful reply whose `msgContent` is an empty `LinkedList`. Today the success message is logged, and then index 0 throws an `IndexOutOfBoundsException`. With null content, the cast to `LinkedList<*>` throws a `NullPointerException` instead. With the new code, both replies give a null `firstDevice`, so the `else` branch logs the failure text and calls `disconnectDevice` with the current device's address. A reply holding one `LorvevelDevice` yields that device both before and after, and it still goes to the `MainScope().launch` block.

I want the decision "is there a device to add" made once, before the branch is chosen. A small private function takes `code` and `msg` and returns the first device or null, and `onRead` then has only two outcomes. Wrapping the existing casts in another `try` inside the callback would also stop the exception, but it would need its own copy of the disconnect call, and it would hide unrelated errors. Simply returning when the list is empty would be shorter, but it would leave the device connected and unregistered, which is the state that the failure branch exists to prevent.

Inside the function I use safe casts and `firstOrNull()`, so missing content, an empty list and a wrong entry type all end in null. I also cast to `List<*>` rather than `LinkedList<*>`. With a safe cast to the concrete class, an `ArrayList` holding a perfectly good device would lead to a disconnect, although only the first entry is needed and any list can supply it. That makes the `java.util.LinkedList` import unnecessary. I keep the rule that only the first entry counts: if it is not an `LorvevelDevice`, I do not search further, because picking a later entry would be a new behaviour that nobody asked for.

The success message moves along with the condition. It is now logged only when a device has actually been obtained, so an empty reply no longer logs success just before failing. The file header and the comment in the `else` branch must state the second reason for disconnecting. The comment in the `catch` should say that it is about sending the requests, since its present wording suggests that reply handling is covered too.

A test should drive `onRead` with a fake SDK and check the outcome for each shape: null content, an empty list, a list whose first entry is another type, and content that is no list at all. Each should cause one disconnect, no add and no exception. A `LinkedList` and an `ArrayList` that start with a device should each lead to one add of that device and no disconnect. A failing status code should still disconnect, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Waits briefly, then asks the connected device for its connection status and device info. It
- * either adds the first reported device as paired or disconnects the current device when the info
- * read fails. The SDK requests are sent on the IO dispatcher, and the reply arrives through the
- * onRead callback, which hands the add step to a main-scope coroutine.
+ * either adds the first reported device as paired, or disconnects the current device when the info
+ * read fails or reports no usable device. The SDK requests are sent on the IO dispatcher, and the
+ * reply arrives through the onRead callback, which hands the add step to a main-scope coroutine.
  */
 package com.evsaza.jlab.platform.lorvevel
 
@@ -13,7 +13,6 @@
 import com.lorvevel.sdk.api.message.LorvevelDeviceInfoMsg
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode
 import com.blankj.utilcode.util.LogUtils
-import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -30,13 +29,11 @@
             LorvevelSDK.getInst().lorvevelDeviceControl?.getTwsConnectStatus(null)
             LorvevelSDK.getInst().lorvevelDeviceControl?.getDeviceInfo(object : LorvevelDeviceListener {
                 override fun onRead(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
-                    if (code == LorvevelStatusCode.STATUS_SUCCESS && msg != null && msg is LorvevelDeviceInfoMsg) {
+                    // An exception thrown here would not reach the catch below, so a reply
+                    // without a usable device has to come back as null.
+                    val firstDevice = firstReportedDevice(code, msg)
+                    if (firstDevice != null) {
                         LogUtils.d("获取设备数据成功")
-                        val devices = msg.msgContent
-
-                        // Only the first entry of msgContent is used. It must be a LinkedList
-                        // whose head is an LorvevelDevice, or the casts throw.
-                        val firstDevice = ((devices) as LinkedList<*>)[0] as LorvevelDevice
 
                         // 这里有设备信息了，连接设备
                         MainScope().launch {
@@ -44,6 +41,8 @@
                         }
                     } else {
                         LogUtils.d("获取洛达设备数据失败，断开这个设备")
+                        // Reached when the read fails, and also when a successful reply holds no
+                        // usable device.
                         // Disconnects the address of the connector's current device; a missing
                         // connector or device leaves the address null.
                         LorvevelManager.disconnectDevice(LorvevelSDK.getInst().lorvevelDeviceConnector?.getDevice()?.targetAddr)
@@ -56,6 +55,18 @@
             })
         }
     } catch (e: Throwable) {
-        // failures are ignored
+        // Failures while sending the requests are ignored. The reply is handled in onRead, which
+        // this catch does not cover.
     }
 }
+
+// Returns the first entry of a successful device info reply. Returns null when the status is not a
+// success, the message is of another type, the content is missing or is not a list, the list is
+// empty, or its first entry is not an LorvevelDevice. Later entries are never used.
+private fun firstReportedDevice(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?): LorvevelDevice? {
+    if (code != LorvevelStatusCode.STATUS_SUCCESS || msg !is LorvevelDeviceInfoMsg) {
+        return null
+    }
+    val devices = msg.msgContent as? List<*>
+    return devices?.firstOrNull() as? LorvevelDevice
+}
